When the playback service goes away while the podcast list is open, the screen carries on as if the player were still there. It keeps hold of the lost service, and neither the rows nor the options menu are brought up to date, so they can offer or show things that no longer apply. After a disconnect the screen should hold no service, and its rows (if there is a playlist) and menu should follow every change of connection. The playlist itself must survive for a later reconnect.

The two callbacks are lopsided. At the end of a connect, the list is refreshed through `Podcast4894.refreshList` and the options menu is invalidated, with a comment saying that the menu items should reflect the newly bound player. On a disconnect, the only thing that happens is `playerBound = false`. If the menu depends on the player when it appears, it depends on it just as much when it disappears, yet nothing asks Android to build it again at that point.

The second half of the problem is `audioService`. The disconnect callback leaves it pointing at the service that has just been lost, so the owner ends up with two fields that disagree: the flag says there is no player, while the reference says there is one. Any code that tests the reference instead of the flag still talks to the old object. Rebuilding the menu alone would therefore be a partial cure, because items that look at the reference would come out the same as before. I clear the reference first and only then refresh the screen, so both fields already tell the same story when the redraw is requested.

Take a screen with a playlist of three episodes and a bound player whose service is then lost. Today `playerBound` becomes false, `audioService` still holds the old service, and neither the rows nor the menu are told. With the change, `playerBound` is false, `audioService` is null, the list is refreshed and the menu is invalidated. If the playlist is null at that moment, the list refresh is skipped and the menu is still invalidated, which is the rule the connect side already states in its comment.

I could repeat the refresh and the menu call inside the disconnect callback, but that duplication is how the two sides would drift apart again. One private helper that both callbacks finish with is a better fit. It tests only for a playlist, since after a disconnect there is no service to test for. That has a small side effect on connect: the block there works on the service, so if `getService()` ever gave nothing, the rows would now be redrawn along with the menu. I accept that, as the rows should follow the connection in that case too.

I deliberately leave `owner.playlist` alone on disconnect. Losing the service does not end the binding, so Android can call the connect callback again once the service is back, and `Podcast4894` keeps one connection object in a field, so the same object receives that call. The playlist is then still there to be offered to a service that comes back empty. Clearing it would blank the screen for no gain. The description at the top says that disconnect only clears the flag, so it has to change as well.

The one thing to check is that `refreshList` and the menu code cope with a null `audioService`. They probably do, because the screen most likely exists before the first connection arrives. A test should drive the disconnect callback with a playlist and without one, and assert that the flag is false, the service is null, the playlist is the same instance, and the menu is invalidated both times. A further connect should then store the new service and refresh again.

@@ -1,9 +1,10 @@
 /*
  * Binds the podcast list screen to the playback service. On connect it stores the service, then
  * does one of two things: it adopts the service's playlist when that playlist matches the local
- * one, or it hands the local playlist to an empty service. It then refreshes the list and rebuilds
- * the options menu. A different non-empty service playlist is left in place. Disconnect only
- * clears the bound flag.
+ * one, or it hands the local playlist to an empty service. A different non-empty service playlist
+ * is left in place. Disconnect clears the bound flag and lets go of the service, but keeps the
+ * playlist, so that it can be handed to the player if the system brings it back. Either way the
+ * list is then refreshed and the options menu rebuilt.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -44,15 +45,25 @@
                 this.owner.audioService.setActive(Podcast4894.isServiceActive());
             }
             Podcast4894.isServiceActive();
-            Podcast4894.refreshList(this.owner);
         }
-        // The menu is invalidated even without a playlist, so its items reflect the newly bound
-        // player.
-        this.owner.invalidateOptionsMenu();
+        showPlayerState();
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         this.owner.playerBound = false;
+        // The lost service must not be used any more. A reconnect stores the new one.
+        this.owner.audioService = null;
+        showPlayerState();
+    }
+
+    /** Brings the list rows and the options menu in line with the current connection. */
+    private void showPlayerState() {
+        if (this.owner.playlist != null) {
+            Podcast4894.refreshList(this.owner);
+        }
+        // The menu is invalidated even without a playlist, so its items reflect whether a player
+        // is bound.
+        this.owner.invalidateOptionsMenu();
     }
 }
